The service status screen comes up empty if any transit mode from LondonModeController has no name. Filtering throws on that mode, and the whole pager is never built, so valid modes such as Buses or Tube disappear with it. A nameless mode should be dropped like any unrecognised one, and the remaining modes should still get their tabs.

filterData walks the mode list and, for each non-null entry, calls getModeName().equalsIgnoreCase(...) against up to six AppConstant values. The null check covers only the mode itself, not its name. For a mode whose name is null, the first condition already dereferences null and throws a NullPointerException. filterData does not catch it. According to its own comment, initializeViews catches any exception from filtering or building the pager, and in that case no pager is set up. So one incomplete entry from the data source makes the caught exception skip setupPagerView. The adapter stays null and the screen shows no tabs at all, even though every other mode would have been valid. The existing UI test waits for the service status fragment to show some page text, and in that situation it would never get any.

Take a list of three modes: the first named like SERVICE_STATUS_BUSES, the second with a null name, the third named like SERVICE_STATUS_TUB. Today the first mode is added with display name "Buses", then the second throws. londonTransitModes is left holding one entry, but setupPagerView never runs, so there is no pager. With the fix, the second mode is skipped and the loop goes on. The list holds "Buses" and "Tube" in input order, and the pager gets two pages. A list with only valid names gives exactly the same result as before. A list where every mode is nameless gives an empty list, which is the same outcome the code already produces for null or empty input.

I want the name read once per mode. A mode that is null, or whose name is null, gets skipped with a continue. The six-way chain then compares that single local String. This drops the repeated londonTransitMode!=null test from every branch and stops calling getModeName() up to six times per mode. I considered two alternatives. One is flipping each comparison to AppConstant.X.equalsIgnoreCase(name). That would also avoid the exception, but it hides the intent and keeps the repetition. The other is wrapping each iteration in its own try/catch, which would swallow unrelated failures too. The catch-all in initializeViews stays as it is, because it still guards other failures, such as the controller returning nothing.

The display names, the matching constants, the case-insensitive comparison and the order of the output list all stay unchanged. Only the handling of nameless modes differs. The comment above the loop, which says a mode with no name throws and is caught by initializeViews, becomes false and is replaced. The method's doc comment is updated to say that modes without a name are dropped together with nulls and unmatched modes.

A test should feed a mode list that includes a nameless entry between two recognised modes. It should check that the pager shows two tabs titled "Buses" and "Tube" in that order. It should also check that an all-nameless list leads to an empty pager rather than a missing one.

@@ -282,8 +282,9 @@
 
     /**
      * Each call builds a new list with only the modes whose name matches one of six constants,
-     * ignoring case, and sets each kept mode's display name. Input order is kept; nulls and
-     * unmatched modes are dropped. Example: three modes where only the first and third match give
+     * ignoring case, and sets each kept mode's display name. Input order is kept; nulls, modes
+     * without a name and unmatched modes are dropped, so one incomplete entry does not stop the
+     * others from being kept. Example: three modes where only the first and third match give
      * a two-page list.
      */
     private void filterData(List<LondonTransitMode> modes){
@@ -295,29 +296,33 @@
         for (int i = 0; i < modes.size(); i++) {
 
             LondonTransitMode londonTransitMode= modes.get(i);
-            // getModeName() is called without a null check, so a mode with no name throws, and
-            // initializeViews catches it.
-            if(londonTransitMode!=null && londonTransitMode.getModeName().equalsIgnoreCase(AppConstant.SERVICE_STATUS_BUSES)) {
+            // A null mode or a mode without a name cannot be matched, so it is skipped and the
+            // remaining modes are still filtered.
+            if (londonTransitMode == null || londonTransitMode.getModeName() == null)
+                continue;
+
+            String modeName = londonTransitMode.getModeName();
+            if(modeName.equalsIgnoreCase(AppConstant.SERVICE_STATUS_BUSES)) {
                 londonTransitMode.setDisplayName("Buses");
                 londonTransitModes.add(londonTransitMode);
             }
-            else if(londonTransitMode!=null && londonTransitMode.getModeName().equalsIgnoreCase(AppConstant.SERVICE_STATUS_NATIONAL_RAIL)) {
+            else if(modeName.equalsIgnoreCase(AppConstant.SERVICE_STATUS_NATIONAL_RAIL)) {
                 londonTransitMode.setDisplayName("National Railway");
                 londonTransitModes.add(londonTransitMode);
             }
-            else if(londonTransitMode!=null && londonTransitMode.getModeName().equalsIgnoreCase(AppConstant.SERVICE_STATUS_TUB)) {
+            else if(modeName.equalsIgnoreCase(AppConstant.SERVICE_STATUS_TUB)) {
                 londonTransitMode.setDisplayName("Tube");
                 londonTransitModes.add(londonTransitMode);
             }
-            else if(londonTransitMode!=null && londonTransitMode.getModeName().equalsIgnoreCase(AppConstant.SERVICE_STATUS_RAIL)) {
+            else if(modeName.equalsIgnoreCase(AppConstant.SERVICE_STATUS_RAIL)) {
                 londonTransitMode.setDisplayName("Rail");
                 londonTransitModes.add(londonTransitMode);
             }
-            else if(londonTransitMode!=null && londonTransitMode.getModeName().equalsIgnoreCase(AppConstant.SERVICE_STATUS_RIVER_BUS)) {
+            else if(modeName.equalsIgnoreCase(AppConstant.SERVICE_STATUS_RIVER_BUS)) {
                 londonTransitMode.setDisplayName("River Bus");
                 londonTransitModes.add(londonTransitMode);
             }
-            else if(londonTransitMode!=null && londonTransitMode.getModeName().equalsIgnoreCase(AppConstant.SERVICE_STATUS_AIRLINES)) {
+            else if(modeName.equalsIgnoreCase(AppConstant.SERVICE_STATUS_AIRLINES)) {
                 londonTransitMode.setDisplayName("Emirates Airline");
                 londonTransitModes.add(londonTransitMode);
             }
